The word-learning screen always shows the Chinese meaning right under the word, so a learner cannot try to recall it before answering right or wrong. Please add a recall practice that the learner can switch on and off with a long press on the word. While it is on, every word should open with its meaning hidden, and a tap on the word should show or hide it. The choice should last through the following groups until the screen closes. Learners who never long-press must see exactly what they see today.

The gap is in how the current word is drawn. showCurrent sets tv_progress and tv_word, then writes word?.chinese straight into tv_meaning, with no condition on it. The answer is therefore on screen together with the question, and btn_right and btn_wrong record little more than how the learner feels about a translation already in view. For a screen meant for memorizing words, a way to test oneself first is a natural next step.

Two separate facts have to be kept. One is whether recall practice is on, which is the learner's choice and should outlast a single word. The other is whether the meaning of the word now on screen is hidden, which changes with each tap and starts afresh for each word. One boolean cannot carry both: if a tap simply switched the practice off, the learner would have to switch it on again for every word. So I keep recallMode for the choice and meaningHidden for the moment, both false at the start.

The delicate part is when to hide the meaning again. Doing it inside showCurrent looks tempting, but that method also draws the labels of btn_collect and btn_understood from the word's flags, so it probably runs again whenever a word is collected or marked understood. A learner who reveals a meaning and then presses btn_understood would see it vanish. The right moment is when index is assigned, because index points at the shown word. A setter on index that copies recallMode into meaningHidden covers a step to the next word as well as a return to the first one in a new group, without each place having to remember it.

For the control I use tv_word itself. A dedicated button would need a layout change and new strings, while the word is already there and is a natural thing to press. An option passed by the launcher is the other candidate, but the screen is opened from several places, including the review screen through start, and each would have to carry the setting along. The wish to practise recall also belongs to the learner in the middle of a group. A long press turns the practice on or off and a plain tap flips the meaning only while it is on, so an accidental tap in ordinary use does nothing.

Take a group of three words with index at 0. Today the first meaning is visible, and pressing btn_right moves to index 1 with the second meaning visible as well. With the new behaviour, a long press on the first word sets both flags to true and its meaning disappears. A tap makes meaningHidden false and the meaning returns. Pressing btn_right then moves index to 1, the setter makes meaningHidden true again, and the second word opens without its meaning. If nobody long-presses, recallMode stays false, every move leaves meaningHidden false, and all three meanings show as before.

Some states have no current word: before the group has loaded, when it is empty, and once index has reached words.size. Both gestures check index against words.size first and do nothing there. Without that check, redrawing after the last word would replace it with the words_empty text, since showCurrent falls back to that when word is null. The long press returns false in this case and true when it acts, so a handled long press does not also count as a tap.

I hide the meaning with View.INVISIBLE and not View.GONE, so that its space is kept and the views around it do not jump on each tap. The meaning's text is still set every time, and only its visibility differs. The choice lives in the activity instance, so it is off again when the screen is opened anew, which matches what is asked. The description at the top of the file should mention the gestures, since nothing on the screen announces them.

A test should pin down that the meaning is visible for each word when no long press happens, and that a tap alone leaves it so. It should then long-press, check that the meaning is invisible, tap to reveal it, mark the word understood and check that it is still visible. After btn_right the next word must be hidden again, and so must the first word of a following group. A second long press should bring the meaning back and keep it visible on the next word. An empty group should ignore both gestures.

@@ -2,6 +2,8 @@
 // (a page range of a category, the cached book words, or today's words), shows them one by one with their spelling
 // in the spelling modes, marks them understood or collected, and hands the group to WordsReviewActivity. That screen
 // posts event 178: another group loads it here, the last one closes this screen.
+// A long press on the word turns recall practice on or off: while it is on, each word opens without its meaning, and
+// a tap on the word shows or hides the meaning.
 package com.quanevan.tyty.inst.ui.memorizeWords
 
 import android.content.Context
@@ -29,6 +31,20 @@
      */
     private var words: List<Word> = ArrayList()
     private var index = 0
+        set(value) {
+            field = value
+            // Each move opens a word, so recall practice hides the meaning anew.
+            meaningHidden = recallMode
+        }
+    /**
+     * Recall practice, toggled by a long press on the word. It is off at first and stays as chosen
+     * through the next groups.
+     */
+    private var recallMode = false
+    /**
+     * Whether the meaning of the shown word is hidden now; a redraw of the same word keeps it.
+     */
+    private var meaningHidden = false
     /**
      * Text of each word marked understood in this group, cleared when a new group arrives.
      */
@@ -139,6 +155,22 @@
             // A word already understood is unmarked and any other is marked; graspWords and the
             // texts change only when updateUnderstood is called.
             if (current().hasGrasp) presenter.unmarkUnderstood(current()) else presenter.markUnderstood(current())
+        }
+        val wordView = findViewById<View>(R.id.tv_word)
+        wordView.setOnClickListener {
+            // Outside recall practice the meaning always shows, so a tap changes nothing there.
+            if (recallMode && index < words.size) {
+                meaningHidden = !meaningHidden
+                showCurrent()
+            }
+        }
+        wordView.setOnLongClickListener {
+            // An empty or finished group has no current word whose meaning could be hidden.
+            if (index >= words.size) return@setOnLongClickListener false
+            recallMode = !recallMode
+            meaningHidden = recallMode
+            showCurrent()
+            true
         }
         findViewById<View>(R.id.btn_right).setOnClickListener { next() }
         findViewById<View>(R.id.btn_wrong).setOnClickListener {
@@ -226,7 +258,10 @@
         // Progress is one-based: the first of 12 words reads 1/12.
         findViewById<TextView>(R.id.tv_progress).text = if (word == null) "" else "${index + 1}/${words.size}"
         findViewById<TextView>(R.id.tv_word).text = word?.word ?: getString(R.string.words_empty)
-        findViewById<TextView>(R.id.tv_meaning).text = word?.chinese
+        val meaning = findViewById<TextView>(R.id.tv_meaning)
+        meaning.text = word?.chinese
+        // Invisible rather than gone keeps its space, so the other views stay put on a tap.
+        meaning.visibility = if (meaningHidden) View.INVISIBLE else View.VISIBLE
         findViewById<Button>(R.id.btn_collect).setText(if (word?.hasCollect == true) R.string.words_uncollect else R.string.words_collect)
         findViewById<Button>(R.id.btn_understood).setText(if (word?.hasGrasp == true) R.string.words_not_understood else R.string.words_understood)
         // Spelling colour mode 1 marks an understood word, 0 any other.
